A page author who wants a lookup field to send fixed extra request parameters, such as a status or a region, has to paste them into the source URI by hand, including the separators and the encoding. It is easy to get wrong for values with spaces or ampersands. Let the author nest standard f:param children in the lookup component and have them included in the source URI it reports, properly encoded and in page order. Parameters without a name or with a null value are left out. Fields without nested parameters must report the same URI as today.

Today getSourceUri returns the sourceUri field and nothing else. Whatever the page put there is what comes back, so any fixed request parameter has to be part of that string already. Nothing in the getter looks at the component's children, and a nested f:param therefore leaves the reported URI untouched.

The awkward part is that the page author becomes responsible for query syntax. Take a source of /lookup/customers that should also send active as true and region as "North & East". The author has to write /lookup/customers?active=true&region=North+%26+East, knowing that a question mark starts the query and that the ampersand inside the value must be escaped. If the escape is forgotten, the server sees region as "North " followed by a stray parameter. When the value comes from a bean, the encoding has to be done in Java code first.

JSF already has a component for exactly this: f:param creates a UIParameter child with a name and a value, and link components use it the same way. So I let the getter collect the UIParameter children and add them to the URI. With the two parameters above and the plain URI /lookup/customers, the present getter gives /lookup/customers. The new one gives /lookup/customers?active=true&region=North+%26+East.

The alternative that the class itself suggests is a seventh field holding a map or a string of parameters. That would need its own slot in the state array, a matching read on restore, and some syntax for writing several pairs in one attribute. Children avoid all of that: JSF saves them as part of the component tree, and the value of a UIParameter may be a bound expression that is evaluated when I ask for it. The array written by saveState keeps its seven entries, and slot 2 still receives the sourceUri field directly, not the getter's result. That matters, because storing the expanded URI would add the parameters once more after each restore. I put a short comment beside that slot so nobody swaps in the getter later.

I do the work in getSourceUri and not in a separate accessor, since whatever renders the field probably reads that property already and would then need no change. The cost is that the getter no longer always returns exactly what was set. Code that reads the URI and sets it back on the same component would bake the parameters in and get them twice. I think that is unlikely, but uses of the property are worth a look for it.

The joining has to respect what the URI already holds. Without a question mark the query starts with one. If there is a query already, as in /lookup?type=2, an ampersand goes between, so active=true gives /lookup?type=2&active=true. If the URI ends in a question mark or an ampersand after its query has begun, no separator is needed, and /lookup? becomes /lookup?active=true. A fragment is rare on a lookup source, but text placed after a hash never reaches the server, so I split the fragment off and put it back behind the query.

A null or empty source URI is returned as it is, even with nested parameters. Turning null into a string that starts with a question mark would make an unconfigured field look configured, and a request would then go to the current page. A URI without any usable parameter is also returned unchanged, so pages that nest nothing get the same value as before.

For single parameters, I skip those with a null or empty name, because there is nothing to send them under. I also skip a null value. Otherwise the request would carry the text "null" or an empty value that a server may read as a real filter. Leaving it out also lets a bound value switch the parameter off. An empty string is different: the author supplied it, so it is sent as name= with nothing after it. Children of other types are ignored, and the order follows the child list.

Names and values go through URLEncoder with UTF-8, which writes a space as a plus sign, correct for a query string. UTF-8 is guaranteed on every Java platform, so the checked UnsupportedEncodingException cannot occur in practice. I wrap it in an IllegalStateException and do not swallow it. I loop over the children as Object and test with instanceof, which compiles whether the API in use declares a raw list or a typed one.

Two things outside this class still have to be checked. The renderer has to read the URI after the children exist, which is probably so if it writes the field at the end of encoding. It should also cope with a URI that already contains a question mark when it adds its own request parameters. The second condition applies today to any page that writes a query into the source by hand, so the change does not introduce it.

A test can build the component in memory, add UIParameter children and compare the getter's result. It should pin the plain URI without children, the two-parameter example with its encoded ampersand, a URI with an existing query, one with a trailing question mark and one with a fragment. It should also cover a null source, a null value, a missing name and a child of another type. One more case belongs to state saving: with a parameter nested, slot 2 of the saved array must hold the bare URI.

@@ -2,15 +2,22 @@
  * Masked text input extended with lookup settings: a source URI, parameter names for key and
  * value, a minimum character count, and attachTo and filterBy. Three getters supply defaults when
  * unset. The state array saves the parent HtmlMaskText state at slot 0, followed by the six
- * fields.
+ * fields. Nested f:param children are added to the source URI as request parameters when it is
+ * read; they belong to the component tree and take no slot in the state array.
  */
 package com.ats.framework.faces.component.html;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 
 public class HtmlLookupMaskText extends HtmlMaskText {
 
   public static final String COMPONENT_TYPE = "ats.faces.LookupText";
+
+  private static final String PARAM_ENCODING = "UTF-8";
 
   private String attachTo;
   private String filterBy;
@@ -64,7 +71,15 @@
   }
 
   public String getSourceUri() {
-    return sourceUri;
+    // Without a URI there is nothing to add parameters to, so null and empty are returned as set.
+    if ((sourceUri == null) || "".equals(sourceUri)) {
+      return sourceUri;
+    }
+    String query = buildParamQuery();
+    if (query.length() == 0) {
+      return sourceUri;
+    }
+    return appendParamQuery(sourceUri, query);
   }
 
   public void setSourceUri(String sourceUri) {
@@ -77,6 +92,48 @@
     
   public void setFilterBy(String filterBy) {
     this.filterBy = filterBy;
+  }
+
+  // Joins the nested parameters as encoded name=value pairs, in the order of the children. A
+  // parameter without a name or with a null value is left out.
+  private String buildParamQuery() {
+    StringBuilder query = new StringBuilder();
+    for (Object child : getChildren()) {
+      if (child instanceof UIParameter) {
+        String name = ((UIParameter) child).getName();
+        Object value = ((UIParameter) child).getValue();
+        if ((name == null) || "".equals(name) || (value == null)) {
+          continue;
+        }
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(encodeParam(name)).append('=').append(encodeParam(value.toString()));
+      }
+    }
+    return query.toString();
+  }
+
+  // Continues a query that the URI already has, and keeps a fragment at the end.
+  private String appendParamQuery(String uri, String query) {
+    int hash = uri.indexOf('#');
+    String base = (hash < 0) ? uri : uri.substring(0, hash);
+    String fragment = (hash < 0) ? "" : uri.substring(hash);
+    String separator = "&";
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    }
+    return base + separator + query + fragment;
+  }
+
+  private String encodeParam(String text) {
+    try {
+      return URLEncoder.encode(text, PARAM_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
@@ -98,6 +155,8 @@
     Object[] values = new Object[7];
     values[0] = super.saveState(context);
     values[1] = attachTo;
+    // The field, not the getter: the getter's result already contains the nested parameters, and
+    // they would be added again after a restore.
     values[2] = sourceUri;
     values[3] = keyParam;
     values[4] = valueParam;
